Every time a notification row is bound it fades in again from fully transparent over half a second. On a long list that means rows the user has already seen flash each time they scroll back into view, which looks like flicker. I want an opt-in way for a screen to have each row fade in only the first time its position appears. It should be switchable at construction or later, with a way to start over after the list is replaced. Existing screens should keep today's behaviour unless they ask for the change.

Right now `onBindViewHolder` calls `setFadeAnimation(holder.itemView)` first thing, on every bind. The comment above that call already says so: rows fade in again each time they scroll back into view. `setFadeAnimation` builds an `AlphaAnimation` from 0.0 to 1.0 with a duration of 500 and starts it on the row. Nothing in the adapter remembers which positions have been shown. Scrolling up, scrolling down and any rebind all look the same to it, so every one of them replays the fade.

Take a list of ten notifications where roughly positions 0 to 5 fit on screen. The user scrolls to the bottom and then back to the top. Under the present lines, 0 to 5 fade on the first layout, 6 to 9 fade as they come in, and then every row that re-enters on the way back up, down to position 0, fades a second time. Those rows already sat fully opaque a moment earlier. That repeat is the flicker I want to let screens avoid.

I don't want to change the default. Screens built with the two-argument constructor, and there is at least one in the adapter tests, expect today's behaviour. So the new mode is off unless asked for. I add a private `animateOnce` flag, false by default, and a private `lastAnimatedPosition` counter that starts at -1. The flag can be set through a new three-argument constructor that delegates to the existing one with `this(mContext, items_Lists)` and then stores the flag. It can also be set through a public setter for screens that decide later. The delegating form keeps the language lookup and the list assignment in one place.

I track the highest position that has faded in, not a set of every position. With a set, scrolling far ahead and then jumping back would behave the same, but the set would grow with the list and would need its own clearing rules. The usual rule for lists like this is "rows fade in as they appear while moving forward". A single int captures that: a bind for a position greater than `lastAnimatedPosition` fades in and raises the counter, and any other bind does not fade. It costs nothing per item and needs no new import.

In the same ten-row example with `animateOnce` on, the first layout binds 0 to 5. Each position is greater than the counter, so each fades, and the counter ends at 5. Scrolling down binds 6 to 9, which fade and push the counter to 9. On the way back up, the rebinds for 3, 2, 1 and 0 all compare as not greater than 9, so they show at once at full opacity.

The skipping branch needs one more step. A recycled row can still carry an animation from an earlier bind. If a view was scrolled off halfway through its fade and comes back for an old position, it would otherwise keep playing the leftover fade on the new contents. So the skipping branch calls `holder.itemView.clearAnimation()`. The fading branch doesn't need that, because `startAnimation` already replaces whatever was running, as the `setFadeAnimation` doc says. I extend that doc to say rows that skip the fade have any leftover cleared in `onBindViewHolder`, so the two places agree.

The setter resets the counter as well as setting the flag. If a screen turns the mode on after rows are already on screen, the counter is still -1, so the next binds fade once and the counter then takes over. Resetting there also means turning it off and on again starts cleanly rather than inheriting a stale high-water mark. While the flag is off the bind never reads or writes the counter, so the default path is exactly the old single call to `setFadeAnimation`.

Replacing or reordering the list is the awkward case. The counter is keyed on position, not on a notification. After the contents change, position 0 may hold a brand-new notification that would not fade, because 0 is below the old counter. The adapter has no hook of its own for when the owning screen swaps the data; the list is passed in once and read directly. So I add a public `resetAnimations()` that puts the counter back to -1. Its doc says to call it after the list has been replaced. I keep it separate from the setter so a screen can reset without restating the mode.

There are a few edge cases. `notifyDataSetChanged` in the default mode still makes every visible row fade, as today. In the new mode it makes nothing fade unless the screen calls `resetAnimations()` first, and that is the point of the mode. RecyclerView's prefetching probably binds a row or two just ahead of the viewport. That row's fade may then be partly done by the time it scrolls in. With a 500 ms duration that is a small effect, and it happens in the default mode too. An empty list never binds, so the counter stays at -1.

Two comments have to change with this. The class header claims each row fades in every time it is bound, and that is now only the default. I reword it to mention the first-time-only option. The comment above the bind-time fade currently states the every-bind behaviour flatly. I rewrite it to describe both branches, so it stays accurate whichever mode is active.

What stays the same is everything about content. The null checks that turn a missing title or date into empty text still run on every bind in both modes, so a reused row still never shows the previous notification's values. `getItemCount`, `onCreateViewHolder`, the view holder and the existing constructor are untouched in signature and effect. The existing constructor call in the tests compiles and behaves as before.

A test should pin down both modes on the same data. With the two-argument constructor, binding position 0, binding further rows, then rebinding position 0 should leave a non-null animation on the row each time. With `animateOnce` on, the first bind of position 0 should leave an animation. Rebinding position 0 after position 3 has been bound should leave `getAnimation()` null on that row. After `resetAnimations()`, binding position 0 again should produce an animation once more. A last case should flip the setter on mid-way and check that the next bind fades exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows with a title and a creation date, each row fading in from
- * transparent over half a second every time it is bound. Null titles or dates become empty text,
- * so a reused row never keeps the previous notification's values.
+ * transparent over half a second every time it is bound, or, when the adapter is asked to, only
+ * the first time its position is shown. Null titles or dates become empty text, so a reused row
+ * never keeps the previous notification's values.
  */
 package com.velleren.brocar.adapters;
 
@@ -29,6 +30,10 @@
     private ArrayList<NotificationsPayload> revies ;
     ConnectionDetection connectionDetection;
     String lang ;
+    // When true, a row fades in only the first time its position is bound.
+    private boolean animateOnce = false;
+    // Highest position that has already faded in while animateOnce is on.
+    private int lastAnimatedPosition = -1;
 
 
     public Notifications_adapter(Context mContext, ArrayList<NotificationsPayload> items_Lists) {
@@ -36,6 +41,15 @@
         this.mContext = mContext;
         // The language is read once when the adapter is built.
         lang = SharedPrefManager.getInstance(mContext).getLang() ;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose right away whether rows
+     * fade in only the first time each position is shown.
+     */
+    public Notifications_adapter(Context mContext, ArrayList<NotificationsPayload> items_Lists, boolean animateOnce) {
+        this(mContext, items_Lists);
+        this.animateOnce = animateOnce;
     }
 
     @NonNull
@@ -52,8 +66,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // This runs on every bind, so rows fade in again each time they scroll back into view.
-        setFadeAnimation(holder.itemView);
+        // By default this runs on every bind, so rows fade in again each time they scroll back
+        // into view. With animateOnce on, only positions past the last faded one fade in, and a
+        // reused row that skips the fade drops any fade it still carries.
+        if (!animateOnce) {
+            setFadeAnimation(holder.itemView);
+        } else if (position > lastAnimatedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
         connectionDetection = new ConnectionDetection(mContext) ;
 
 
@@ -86,6 +109,23 @@
         return revies.size();
     }
 
+    /**
+     * Chooses whether rows fade in on every bind (false, the default) or only the first time
+     * each position is shown (true). Either way the count of shown positions starts over.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Lets every position fade in once more. Call it after the list has been replaced, since
+     * the adapter remembers positions, not notifications.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
 
     /**
      * Finds the row's views once, so each bind reuses them.
@@ -109,7 +149,8 @@
 
     /**
      * Alpha goes from 0.0, fully transparent, to 1.0, opaque, over 500 ms. Starting a new
-     * animation replaces any fade still running on the view.
+     * animation replaces any fade still running on the view. Rows that skip the fade have any
+     * leftover one cleared in onBindViewHolder instead.
      */
     public void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
